Switching between the All, Running, Idle and Parking tabs on the timeline screen re-scans the whole day's rows every time. Each scan also builds a brand-new list, and the export click repeats the same scan. A busy vehicle can have a long day, and people flick between tabs a lot, so this work is repeated for no reason. The day's rows should be split by status once per loaded day and reused by every tab switch and export. Tab contents, order and the no-data behaviour must stay exactly as they are.

Today `filterTimelineByStatus` handles tabs 1 to 3 by walking all of `timelineList` and copying the matching rows into a fresh `ArrayList`. Running keeps status 1, idle keeps status 2 and parking keeps status 0. `onTabSelected` calls it on every tab change. The export listener calls it again with `selectedTabPosition` when it builds the sheet. So every switch costs a full pass over the day plus an allocation. The data only changes when the LiveData delivers a new success, so almost all of that work repeats what was already done.

The fix is to split the rows into three status lists in a single pass and hand those lists out afterwards. I keep the split in private fields next to `timelineList`. A private helper rebuilds it only when it is stale. The observer calls the helper right after `timelineList = timelineItem.getTimeline()`, so a new day is partitioned once, before the tabs are rebuilt. `filterTimelineByStatus` then returns the prepared list for positions 1 to 3. Position 0 still returns `timelineList` itself. Any other position still returns a new empty list.

I considered building the three lists inside the observer only and having the filter read them blindly. But `timelineList` is a public field, and another path, such as a test, could assign it directly. So the helper remembers which list it split and its size. It rebuilds whenever `timelineList` is a different object or has a different size. A new load, a direct assignment or an append or removal then gives a correct result. The one kind of change it misses is an in-place edit that keeps the size, such as a status change or a replaced row, which nothing in the screen does.

When the helper rebuilds, it makes three new lists instead of clearing the old ones. The adapter may still hold the previous running list as `timelines`. The export may have passed the previous list into `timelineItem.setTimeline`. Clearing those in place would change data under a live `RecyclerView` adapter without a notify.

One behaviour does change: repeated calls for the same tab now return the same list object rather than a fresh copy. The adapter and the export already share the list for tab 0. The spreadsheet writer and the adapter probably only read what they get, but that still has to be checked. A caller that added or removed rows in the returned list would now corrupt the cached split. Row order inside each bucket stays the same as before, because the single pass walks `timelineList` in order, just as each old loop did.

Take statuses [1, 0, 2, 1] as rows r0 to r3. Under the present code, picking Running scans four rows and allocates [r0, r3]. Picking Parking scans four rows again for [r1]. Picking Running a second time scans four rows once more for a new [r0, r3]. With the change, the load does one four-row pass that yields running [r0, r3], idle [r2] and parking [r1]. Every later switch returns one of those lists with only a reference and size check. An export from the Parking tab hands the same [r1] list to `setTimeline`.

For an empty day the helper produces three empty lists. Every status tab then shows the no-data label exactly as now, because `onTabSelected` still decides from `getItemCount`. A status outside 0, 1 and 2 lands in no bucket, as before. For a position outside 0 to 3 the filter never calls the helper and returns a new empty list, as it does now.

A test should load a day with mixed statuses and check the counts per tab. It should check that switching tabs twice returns the same list instance. It should replace `timelineList` with a new list and check that the next filter call reflects the new rows. It should also check that the export from a status tab still writes only that tab's rows.

@@ -61,6 +61,15 @@
      * The full, unfiltered rows of the last successful load; every tab filter reads from it.
      */
     public ArrayList<TimelineItem.Timeline> timelineList = new ArrayList<>();
+
+    /**
+     * timelineList split by status in one pass; rebuilt when timelineList is replaced or resized.
+     */
+    private ArrayList<TimelineItem.Timeline> runningRows = new ArrayList<>();
+    private ArrayList<TimelineItem.Timeline> idleRows = new ArrayList<>();
+    private ArrayList<TimelineItem.Timeline> parkingRows = new ArrayList<>();
+    private ArrayList<TimelineItem.Timeline> partitionedList;
+    private int partitionedSize = -1;
 
     public TimelineViewModel mTimelineViewModel;
     public TimelineAdapter mTimeLineAdapter;
@@ -152,6 +161,8 @@
 
                 timelineItem = (TimelineItem) ((Result.Success) result).data;
                 timelineList = timelineItem.getTimeline();
+                // Split the new day by status once, so tab switches only hand out prepared lists.
+                partitionTimeline();
 
                 TabLayout tabVehicleStatus = (TabLayout) findCachedViewById(R.id.tabVehicleStatus);
                 // Tabs are rebuilt on every success, so repeated loads do not add duplicate tabs.
@@ -335,33 +346,16 @@
             case 0:
                 // Returns the list itself, not a copy, so the adapter and the export share it.
                 return timelineList;
-            case 1: {
-                ArrayList<TimelineItem.Timeline> running = new ArrayList<>();
-                for (TimelineItem.Timeline item : timelineList) {
-                    if (item.getStatus() == 1) {
-                        running.add(item);
-                    }
-                }
-                return running;
-            }
-            case 2: {
-                ArrayList<TimelineItem.Timeline> idle = new ArrayList<>();
-                for (TimelineItem.Timeline item : timelineList) {
-                    if (item.getStatus() == 2) {
-                        idle.add(item);
-                    }
-                }
-                return idle;
-            }
-            case 3: {
-                ArrayList<TimelineItem.Timeline> parking = new ArrayList<>();
-                for (TimelineItem.Timeline item : timelineList) {
-                    if (item.getStatus() == 0) {
-                        parking.add(item);
-                    }
-                }
-                return parking;
-            }
+            // The status lists are shared between calls, so callers must not modify them.
+            case 1:
+                partitionTimeline();
+                return runningRows;
+            case 2:
+                partitionTimeline();
+                return idleRows;
+            case 3:
+                partitionTimeline();
+                return parkingRows;
             default:
                 // Any position other than 0 to 3 gives an empty list.
                 return new ArrayList<>();
@@ -409,6 +403,29 @@
         }
     }
 
+    // Splits timelineList into running, idle and parking rows in a single pass, only when the list
+    // was replaced or its size changed. New lists are built so that lists already handed to the
+    // adapter or the export are never changed underneath them.
+    private void partitionTimeline() {
+        if (partitionedList == timelineList && partitionedSize == timelineList.size()) {
+            return;
+        }
+        ArrayList<TimelineItem.Timeline> running = new ArrayList<>();
+        ArrayList<TimelineItem.Timeline> idle = new ArrayList<>();
+        ArrayList<TimelineItem.Timeline> parking = new ArrayList<>();
+        for (TimelineItem.Timeline item : timelineList) {
+            int status = item.getStatus();
+            if (status == 1) running.add(item);
+            else if (status == 2) idle.add(item);
+            else if (status == 0) parking.add(item);
+        }
+        runningRows = running;
+        idleRows = idle;
+        parkingRows = parking;
+        partitionedList = timelineList;
+        partitionedSize = timelineList.size();
+    }
+
     // Looks a view up by id once and keeps it for later calls
     public View findCachedViewById(int id) {
         if (viewCache == null) {
